When a package is installed or updated, one bad step stops the rest of the handling. A corrupt stored "appInfo" value, or showing the confirm dialog when no usable activity is on top, throws into the catch-all at the end. The install is then never recorded or reported, the game list is not reloaded and no install or refresh events go out. Broadcasts with no data or no package name also fail or are half handled. These cases should be skipped cleanly, and a real install should always be recorded and announced.

Today `onReceive` does everything inside one try block whose catch only logs the exception message. That is fine as a last resort. But the add branch runs several independent steps in a row. It looks up the game, checks the stored "appInfo" JSON, maybe shows a `ConfirmDialog`, records the install, reports statistics, reloads the game list and posts `PackageInstallEvent` and `RefreshBtnEvent`. Any throw in an early, optional step drops every later, essential step. Nothing in the method tells apart a failure that matters from one that does not.

Two optional steps can throw for ordinary reasons. The first is `gson.fromJson(content, GameInfoList.class)`. The existing comment covers an empty string, which gives null. A truncated or otherwise malformed value makes Gson throw `JsonSyntaxException` instead. The second is `new ConfirmDialog(ActivityStackManager.getInstance().getTopActivity()).show()`. A receiver can fire while the app has no activity in front, or while the top activity is finishing. The dialog then either gets a null owner or fails when it tries to attach its window, and showing a dialog on a finished activity throws a runtime exception. In both cases the exception reaches the catch-all, so `GameInstallRecord.record` and the rest never run.

Take an example. The stored "appInfo" holds "{broken" and a known game's package is installed. The present code throws while parsing. The log gets only the Gson message. The install is not recorded, no "installed" statistic is sent, `loadGames(true, null)` is not called and neither bus event is posted, so the UI keeps treating the game as not installed. With the new code the unreadable value only means "no pending match". The failure is logged, and recording, reporting, reloading and both events happen as for any other install.

I move the "appInfo" check into a small helper, `matchesStoredAppInfo`. It returns false for an empty stored value without calling Gson, and returns false with a log line on `JsonSyntaxException`. Otherwise it compares the parsed package name as before. I catch only `JsonSyntaxException`, not every exception, so that other failures still behave as they do now. A second helper, `showConfirmDialog`, fetches the top activity and skips the dialog when it is null or finishing. It also guards the `show()` call against a runtime exception, because the window can still go away between the check and the call. This assumes `getTopActivity` returns an `Activity`. `ConfirmDialog` is built from it today and a dialog needs an activity window, so that is probably the case, but I still have to check the return type. The dialog stays tied to the same stored match, so when it appears does not change.

I considered wrapping the whole add branch in finer try blocks, or moving the record and event calls into a finally block. Both would hide real failures in the essential steps behind the same logging. Both would also change the order in which things run. Guarding exactly the two optional steps keeps the order as it is: dialog, record, statistics, reload, install event, refresh event. Only the places that are allowed to fail quietly are made to do so.

The other weak spot is the start of the method. `intent.getData().getSchemeSpecificPart()` throws when a broadcast has no data. `action.equals(...)` throws when the action is null. Today both only show up as the catch-all logging the exception message. Worse, a data URI of "package:" gives an empty package name that passes through. For an ADDED broadcast without EXTRA_REPLACING, the present code looks up "", probably finds no game, and still calls `loadGames(true, null)` and posts `PackageInstallEvent("")` and `RefreshBtnEvent(null)`. An event with an empty package name means nothing to listeners. With the new code the receiver reads the data URI and the action first. It returns with a clear log line when either is missing or the package name is empty, so no reload and no events happen. That is the one difference listeners can notice, and it applies only to broadcasts that name no package.

The new code needs `android.net.Uri`, `android.text.TextUtils`, `android.app.Activity` and `com.google.gson.JsonSyntaxException` as imports. `Gson` and `PreferenceHelper` are still used, now inside the helper. The file header describes the dialog as shown when the package matches the stored JSON and says any exception is only logged. I extend it to say that broadcasts without data, action or package name are ignored, and that an unreadable stored value or a missing top activity does not stop recording and events. The old inline comment about an empty string turning into null moves into the helper, where the empty case is now handled before Gson runs.

Some cases stay as they are. For a known package whose stored "appInfo" matches and whose top activity is alive, the dialog still shows before the record. Removals still post `PackageUninstallEvent` only when not replacing. The replacing-ADDED broadcast is still skipped in favour of REPLACED. Unknown packages still trigger the reload and both events. The log tag "Package-remove" is kept for the new messages so existing filters still catch them.

A test should pin down three things. First, with a malformed "appInfo" value, a known package install still reaches `GameInstallRecord.record` and posts both events. Second, with a matching "appInfo" but no top activity, or a finishing one, no dialog is attempted and the install is still recorded. Third, intents with null data, null action or a "package:" URI post nothing and do not reload the game list. A regression case should confirm that a matching value with a live activity still shows the dialog exactly once.

@@ -4,15 +4,22 @@
  * stored "appInfo" JSON, records the install and reports statistics. After any such add, even for
  * unknown packages, it reloads the game list and posts install and refresh events. Removals that
  * are not part of a replace post PackageUninstallEvent, and any exception is only logged.
+ * Broadcasts without data, action or package name are ignored. An unreadable stored "appInfo" or
+ * a missing or finishing top activity only skips the dialog; the install is still recorded,
+ * reported and announced.
  */
 package com.dortabex.center.receiver;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dortabex.center.R;
 import com.dortabex.center.business.activate.ActivityStackManager;
 import com.dortabex.center.business.activate.GameInfoCache;
@@ -38,8 +45,17 @@
 		try{
 			// For package broadcasts the data URI has the form "package:<name>", so the
 			// scheme-specific part is the bare package name.
-			String packageName = intent.getData().getSchemeSpecificPart();
-            String action = intent.getAction();
+			Uri data = intent.getData();
+			String action = intent.getAction();
+			if(data == null || action == null){
+				Log.d("Package-remove", "ignored broadcast without data or action");
+				return;
+			}
+			String packageName = data.getSchemeSpecificPart();
+			if(TextUtils.isEmpty(packageName)){
+				Log.d("Package-remove", "ignored " + action + " without package name");
+				return;
+			}
 			
 			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			// An update also sends ADDED with EXTRA_REPLACING true followed by REPLACED; skipping
@@ -51,18 +67,10 @@
 				if(game != null){
 					Log.d("Package-remove", packageName + "#" + "3");
 
-					PreferenceHelper preferences = PreferenceHelper.getInstance();
-					String content = preferences.getString("appInfo", "");
-					Gson gson = new Gson();
-					// An empty stored string makes Gson return null, which the next check covers.
-					GameInfoList appinfo = gson.fromJson(content, GameInfoList.class);
-					if(appinfo != null){
-						if(packageName.equals(appinfo.getPackname()))
-						{
-							// The dialog is attached to whatever activity ActivityStackManager
-							// reports on top.
-							new ConfirmDialog(ActivityStackManager.getInstance().getTopActivity()).show();
-						}
+					// A broken stored "appInfo" or a missing top activity must not stop the
+					// install from being recorded and reported below.
+					if(matchesStoredAppInfo(packageName)){
+						showConfirmDialog();
 					}
 
 					GameInstallRecord.record(packageName);
@@ -89,4 +97,34 @@
 		}
 		
 	}
+
+	private static boolean matchesStoredAppInfo(String packageName){
+		String content = PreferenceHelper.getInstance().getString("appInfo", "");
+		if(TextUtils.isEmpty(content)){
+			return false;
+		}
+		GameInfoList appinfo;
+		try{
+			// Whitespace-only content makes Gson return null, which the check below covers.
+			appinfo = new Gson().fromJson(content, GameInfoList.class);
+		}catch(JsonSyntaxException e){
+			Log.d("Package-remove", "unreadable appInfo: " + e.getMessage());
+			return false;
+		}
+		return appinfo != null && packageName.equals(appinfo.getPackname());
+	}
+
+	private static void showConfirmDialog(){
+		// The dialog is attached to whatever activity ActivityStackManager reports on top.
+		Activity top = ActivityStackManager.getInstance().getTopActivity();
+		if(top == null || top.isFinishing()){
+			Log.d("Package-remove", "no active activity for confirm dialog");
+			return;
+		}
+		try{
+			new ConfirmDialog(top).show();
+		}catch(RuntimeException e){
+			Log.d("Package-remove", "confirm dialog failed: " + e.getMessage());
+		}
+	}
 }
